A single Ym rewarded load or show can give the caller contradictory or repeated results. A load can fail and then succeed, or succeed and then fail, and a failure thrown after the SDK has already answered crashes out of loadAd. Load failures caused by an exception never reach error reporting.

We want one load per adapter with exactly one reported outcome, ignoring later replies and repeat load calls. For each shown ad, show, reward, completion, close and playback failure should each arrive at most once. Clicks still repeat, and showing a used ad still answers 993002.

The adapter talks to an SDK that answers through callbacks, and the present code mostly assumes those callbacks arrive once and in a sensible order. The only protection on the load side is the null check on loadCallback, and only onError ever clears that field. Every other way a load can end leaves the door open for a second answer.

There are four endings. onError forwards the code, reports it and nulls loadCallback. A null ad forwards and reports 992008 but leaves loadCallback set. A throw in loadAd forwards 992002, reports nothing to AdReporter and leaves loadCallback set. A successful load calls onLoaded and also leaves it set. So after a success, a late onError passes the null check and tells the loader that the same ad has failed, and a late second ad overwrites the held one and announces it again.

The worst case is a synchronous answer. Suppose loadRewardAd calls onError(7, "no fill") before it returns and then throws an IllegalStateException. Today onError forwards 7 and sets loadCallback to null, then the catch block calls loadCallback.onFailed on that null field. The resulting NullPointerException leaves loadAd, although the block exists to contain exactly such throws. With a recorded outcome the loader gets 7 once, the report carries 7 once, and the throw is only logged.

The mirror image concerns success. If the SDK answers synchronously with an ad and something inside onLoaded throws, that exception can travel back through loadRewardAd into the same catch block, which then reports 992002 for an ad already announced as loaded. The first answer should win there too, because by then the loader may have started using the ad.

The cause in all of these is that loadCallback does double duty as the listener and as the record of whether the load is over. I want the second job done explicitly, with a load state that goes from idle to requesting and then to either loaded or failed. Each ending has to move the state out of requesting, and only the one that succeeds in doing so may speak to the loader.

Nulling loadCallback in every branch is the smaller alternative the code itself suggests. It doesn't hold up well: a check followed by a separate write lets two threads through, and I don't know that the SDK always replies on one thread. It would also clear an inherited field after a successful load, which the base class probably tolerates but which would have to be checked. An AtomicReference with compareAndSet settles the race in one step and lets me leave the field alone on success.

A separate listener object per request is another option, and it would allow an adapter to be loaded again while telling old replies from new ones. However, the adapter is itself the public listener today, and the comment at the top of loadAd already says that an ad that has been requested should return early. I take that as the intended contract: one adapter, one load. The visible consequence is that a second loadAd after a success, a null ad or a throw now does nothing, where today it sends another request. After onError it already does nothing.

All three failure paths can share one helper that forwards to the loader, reports, and then clears loadCallback, in the order onError uses now. That gives the 992002 path the AdReporter call the other two already have, so error reporting will show exceptions that so far reached only the loader. Codes and messages stay as they are, including the class name suffix on 992002 and the text that goes with 992008.

The show side has a similar weakness. showAd attaches the listener before calling showRewardAd, so if that call raises onAdError and then throws, the app gets 993006 followed by 993002 for one failed attempt. With the new behaviour it gets 993006 only, and the throw is still logged. If the SDK throws first and calls onAdError afterwards, the app gets 993002 and the later 993006 is neither reported nor forwarded.

Reward and completion matter even more. Each onRewardVerify call goes straight to sendResult, and each onAdComplete to finishAd, with nothing here to stop a repeat. Bridge may filter duplicates itself, which still has to be checked, but this class shouldn't depend on it when a repeated verify could mean granting the same reward twice. Two onRewardVerify calls give two sendResult calls under the present lines and one under the new ones.

A single linear state doesn't fit playback, because the events aren't alternatives to each other. Completion and reward are separate, their order is up to the SDK, and a close after an error is still something an app may wait for. So I prefer remembering which kinds of event have been delivered over modelling phases. Show, reward, completion, close and error each pass once, independently, and none blocks another. Clicks are left out on purpose, since a user can really tap an ad more than once.

Calling showAd on an ad that is already used needs care. The held ad is null by then, so the call throws a NullPointerException and answers 993002. That answer should remain, every time, because the app needs to hear that nothing will be shown. It must not use up the one playback error either: a stray second showAd during playback would otherwise hide a genuine 993006 that comes later. So I note whether an ad is held before trying, and only an attempt with a real ad counts towards the limit.

Threading deserves the same attention here as on the load side. An EnumSet inside a synchronized wrapper is enough, because add both checks and records in one call and returns whether the event is new. The set belongs to the impl object, which handles one ad, so nothing ever has to be reset.

Tests should drive the load callbacks with a fake listener: an error after a success, an ad after a null ad, a second loadAd, and a synchronous onError followed by a throw, each expecting exactly one loader call and no exception. A throw alone should produce 992002 at both the loader and the reporter. On the show side they should pin one reward for two verifies, one error when onAdError and a throw coincide, two clicks for two taps, a close still delivered after an error, and 993002 on every showAd of a used ad with a later 993006 still getting through.

@@ -1,9 +1,10 @@
 /*
  * Wraps a rewarded ad from the Ym SDK. loadAd builds a scene from the position id, the user id
  * and, when enabled, extra data, then asks the Ym load manager. The SDK replies through
- * onRewardAdLoad or onError, and both report to loadCallback. createRewardedAd moves the loaded ad
- * into a YmRewardAdImpl, which shows it once and maps the SDK's interaction callbacks onto Bridge
- * events.
+ * onRewardAdLoad or onError, and both report to loadCallback. An adapter loads once and the first
+ * outcome is final; later replies are ignored. createRewardedAd moves the loaded ad into a
+ * YmRewardAdImpl, which shows it once and maps the SDK's interaction callbacks onto Bridge events,
+ * each kind except clicks at most once.
  */
 package com.zj.zjsdkplug.internal.rewarded;
 
@@ -22,6 +23,11 @@
 import com.zj.zjsdkplug.internal.request.AdLoader;
 import com.zj.zjsdkplug.internal.util.Logger2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class YmRewardAdapter extends BaseRewardedAd implements YmLoadManager.RewardAdListener {
     /**
      * 日志TAG
@@ -31,6 +37,21 @@
      * Ym 的广告对象
      */
     public YmRewardAd ymRewardAd;
+
+    /**
+     * Progress of the single load this adapter performs. LOADED and FAILED are final.
+     */
+    private enum LoadState {
+        IDLE,
+        REQUESTING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Only the reply that moves this out of REQUESTING may report to loadCallback.
+     */
+    private final AtomicReference<LoadState> loadState = new AtomicReference<>(LoadState.IDLE);
 
     public YmRewardAdapter(AdLoader.LoadListener<ZJRewardedAd> loadListener, String adPosId, AdSlot2 adParams, AdConfig adConfig) {
         super(loadListener, adPosId, adParams, adConfig);
@@ -52,7 +73,7 @@
     @Override
     public void loadAd() {
         // 如果已经调用过广告就return
-        if (loadCallback == null) {
+        if (loadCallback == null || !loadState.compareAndSet(LoadState.IDLE, LoadState.REQUESTING)) {
             return;
         }
         try {
@@ -69,18 +90,24 @@
         } catch (Throwable e) {
             Logger2.error(LOG_TAG, "loadRewardAd error", e);
             // Any throw while building or sending the request is reported as 992002 with the
-            // exception's class name.
-            loadCallback.onFailed(this, 992002, LOG_TAG + "_" + e.getClass().getSimpleName());
+            // exception's class name, unless the SDK had already replied before throwing.
+            failLoad(992002, LOG_TAG + "_" + e.getClass().getSimpleName());
         }
     }
 
     @Override
     public void onError(int code, String message) {
-        if (loadCallback == null) {
-            return;
-        }
-        // After forwarding and reporting, loadCallback is nulled so further SDK callbacks for this
-        // load are ignored.
+        failLoad(code, message);
+    }
+
+    /**
+     * Ends the load as failed and tells both the loader and the reporter. Does nothing when the
+     * load already has an outcome.
+     */
+    private void failLoad(int code, String message) {
+        if (loadCallback == null || !loadState.compareAndSet(LoadState.REQUESTING, LoadState.FAILED)) {
+            return;
+        }
         loadCallback.onFailed(this, code, message);
         AdReporter.report(adConfig, AdReporter.EVENT_ERROR, code, message);
         loadCallback = null;
@@ -88,14 +115,13 @@
 
     @Override
     public void onRewardAdLoad(YmRewardAd ad) {
-        if (loadCallback == null) {
-            return;
-        }
-        // A null ad is reported as 992008 to both the loader and the reporter; loadCallback is
-        // left set.
+        // A null ad counts as a failed load and is reported as 992008.
         if (ad == null) {
-            loadCallback.onFailed(this, 992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
-            AdReporter.report(adConfig, AdReporter.EVENT_ERROR, 992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
+            failLoad(992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
+            return;
+        }
+        // An ad that arrives after the load has an outcome is dropped.
+        if (loadCallback == null || !loadState.compareAndSet(LoadState.REQUESTING, LoadState.LOADED)) {
             return;
         }
         this.ymRewardAd = ad;
@@ -111,6 +137,30 @@
          * Ym 的广告对象
          */
         public YmRewardAd ymRewardAd;
+
+        /**
+         * Events passed on at most once per ad. Clicks are not listed because they may repeat.
+         */
+        private enum PlayEvent {
+            SHOW,
+            REWARD,
+            COMPLETE,
+            CLOSE,
+            ERROR
+        }
+
+        /**
+         * Events already passed on for this ad.
+         */
+        private final Set<PlayEvent> delivered =
+            Collections.synchronizedSet(EnumSet.noneOf(PlayEvent.class));
+
+        /**
+         * Records the event and returns true only the first time it is seen.
+         */
+        private boolean firstDelivery(PlayEvent event) {
+            return delivered.add(event);
+        }
 
         public YmRewardAdImpl(YmRewardAdapter adapter) {
             super(adapter);
@@ -120,6 +170,7 @@
 
         @Override
         public void showAd(@NonNull Activity activity) {
+            boolean adHeld = ymRewardAd != null;
             try {
                 // The listener is attached before showing. If the ad was already shown or never
                 // handed over, the call throws and becomes 993002.
@@ -127,7 +178,12 @@
                 ymRewardAd.showRewardAd(activity);
             } catch (Throwable e) {
                 Logger2.error(LOG_TAG, "showRewardAd error", e);
-                notifyError(993002, LOG_TAG + "_" + e.getClass().getSimpleName());
+                // Without a held ad the call is always answered and does not count as the playback
+                // error, so a real onAdError of an ad still playing gets through. With one, the
+                // SDK may already have reported this failure through onAdError.
+                if (!adHeld || firstDelivery(PlayEvent.ERROR)) {
+                    notifyError(993002, LOG_TAG + "_" + e.getClass().getSimpleName());
+                }
             }
             // Dropped after any show attempt, so isValid returns false afterwards.
             ymRewardAd = null;
@@ -141,12 +197,17 @@
         @Override
         public void onAdComplete() {
             // Completion only finishes the ad; the reward is granted separately in onRewardVerify.
-            finishAd();
+            if (firstDelivery(PlayEvent.COMPLETE)) {
+                finishAd();
+            }
         }
 
         @Override
         public void onRewardVerify() {
-            sendResult();
+            // A repeated verification must not grant the reward again.
+            if (firstDelivery(PlayEvent.REWARD)) {
+                sendResult();
+            }
         }
 
         /**
@@ -157,11 +218,14 @@
         }
 
         /**
-         * These three SDK callbacks forward to the Bridge handlers of the same name.
+         * These three SDK callbacks forward to the Bridge handlers of the same name; show and close
+         * only once, clicks every time.
          */
         @Override
         public void onAdShow() {
-            super.onAdShow();
+            if (firstDelivery(PlayEvent.SHOW)) {
+                super.onAdShow();
+            }
         }
 
         @Override
@@ -171,11 +235,17 @@
 
         @Override
         public void onAdClose() {
-            super.onAdClose();
+            if (firstDelivery(PlayEvent.CLOSE)) {
+                super.onAdClose();
+            }
         }
 
         @Override
         public void onAdError() {
+            // Ignored when this show has already failed, here or by a throw in showAd.
+            if (!firstDelivery(PlayEvent.ERROR)) {
+                return;
+            }
             // The SDK error carries no code or message, so a fixed 993006 is both reported and
             // forwarded.
             reportEvent(993006, "onAdError");
